An Indent can be dumped into a settings map with pullUp(Map), one entry per edge keyed by the edge's format name. Nothing reads such a map back. A caller holding saved settings has to pick out each key and convert it through the point-based setters, and that round trip can lose the original ODF text.

Indent should be able to take its edges back from a map of that shape. It should follow the rules that reading from an element already uses: entries that are missing or empty leave the edge unchanged, and keys that name no edge are ignored.

Indent holds five edges, Left, Right, Top, Bottom and TextIndent, in a fixed array. There are two ways values come in. The double setters convert points with toConfigValue. update(Element) reads each edge's attribute by formatName() and passes the raw ODF text to setValue, but only when the attribute exists and is non-empty. Values go out through pullUp(Map), which puts formatName() → odfValue() for every edge. So the class can export a map but cannot import one. That gap is the need.

Today a caller that has such a map has two options. It can build a DOM element just to call update(Element). Or it can look up each key itself, run the text through toPoint, and feed it to setLeft, setTop and the rest. The second path converts twice and loses whatever unit the ODF text carried. It also has to know that left1st lives on the TextIndent edge rather than on Left. The obvious fix is a reader for exactly what pullUp(Map) writes, keyed the same way.

I will overload update with a Map parameter instead of inventing a new verb. update(Element) already means "take edge values from a source keyed by format name", and the new method does the same from a different source. The only cost is that a literal null argument becomes ambiguous between the two overloads. Callers pass a typed Element today, so that should not affect real code, though it is worth checking the rest of the program for such a call.

The rule for skipping values should not be written twice. The check "non-null and length greater than zero, then setValue" inside update(Element) moves into a small private helper, and both update methods call it. update(Element) keeps its exact behaviour: it still reads the attribute node, still turns a missing node into null, and still skips null or empty text. I keep its comment, because the skip rule still applies to it. The javadoc on pullUp(Map) gains a sentence saying that update(Map) reads such a map back, so the pairing is documented where the writer is.

Map values are raw Objects. pullUp(Map) stores odfValue(), which is text, but a map loaded from elsewhere might hold something else. A null entry or an absent key becomes a null string and is skipped. Any other object goes through String.valueOf, so a String is passed through unchanged. An empty string is skipped the same way an empty attribute is. Keys that match no edge's formatName() are never looked up, so they are ignored. The map itself is only read, never modified. Edges are visited in array order, so a partial map updates only the edges it names.

Here is an example. Take an Indent, call setLeft(72.0), then pullUp(map). The map's entry under Left's format name holds the ODF text that setLeft stored. Today a fresh Indent has no way to take that map, and left() returns whatever loadEdges produced. With the new method, fresh.update(map) sets Left to the same text, and fresh.left() returns the same value the source's left() returns, because both run toPoint over identical text. In a second example the map has an empty string under Top's key. That entry is skipped, so top() keeps its previous value exactly as update(Element) would with an empty attribute.

This adds a method and extracts a helper. No caller of the existing API sees a difference. setLeft, left1st, update(Element), pullUp and equals all behave as before, and LineBuilder, which only reads the getters, is untouched. Any change of format, such as reading point numbers from the map, is out of scope. The map carries ODF text, and the method stores it as text.

A test should check the round trip: pullUp(Map) from one Indent, update(Map) on a new one, and the two should be equal. It should also check that an empty or absent entry leaves that edge's previous value in place, and that an unrelated key in the map changes nothing.

@@ -135,9 +135,25 @@
 			final String value = (null != valueNode) ? valueNode.getValue()
 					: null;
 			// A missing or empty attribute keeps the edge's current value.
-			if (null != value && 0 < value.length()) {
-				values[i].setValue(value);
-			}
+			this.assignValue(values[i], value);
+		}
+	}
+
+	/**
+	 * Reads back a map of the shape written by pullUp(Map): one entry per edge, keyed by its
+	 * format name. A missing, null or empty entry keeps the edge's current value, as in
+	 * update(Element); keys that name no edge are ignored and the map is not modified.
+	 */
+	public void update(final Map settings) {
+		final IndentEdge[] values = this.edges();
+
+		final int index = values.length;
+		for (int i = 0; index > i; i++) {
+			final Object entry = settings.get(values[i].formatName());
+
+			final String value = (null != entry) ? String.valueOf(entry)
+					: null;
+			this.assignValue(values[i], value);
 		}
 	}
 
@@ -184,7 +200,8 @@
 	}
 
 	/**
-	 * Writes one entry per edge, keyed by its format name.
+	 * Writes one entry per edge, keyed by its format name. update(Map) reads such a map
+	 * back into an Indent.
 	 */
 	public void pullUp (final Map settings) {
 		final IndentEdge[] edges = this.edges();
@@ -205,6 +222,16 @@
 
 	private IndentEdge[] edges() {
 		return values;
+	}
+
+	/**
+	 * Stores value on edge unless it is null or empty, in which case the edge keeps its
+	 * current value. Shared by update(Element) and update(Map).
+	 */
+	private void assignValue(final IndentEdge edge, final String value) {
+		if (null != value && 0 < value.length()) {
+			edge.setValue(value);
+		}
 	}
 
 	/**
